The parcel code in UserSuitDetailInfo spells out the presence flag for nullable Ints by hand for packageNum, suitSource and ownStatus, once on the writing side and once on the reading side. CREATOR also passes a long run of unlabelled reads to the constructor, so nothing shows which read fills which field. A slip in any copy silently shifts every field after it. Please rewrite this part so that the flag layout is defined once and each read is visibly tied to its field. The parcelled layout and the restored values must stay exactly as they are.

UserSuitDetailInfo travels between Android components as a Parcelable, and a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same sequence. The class handles this correctly today, but only because six separate fragments agree with each other: three if/else blocks in writeToParcel, and three conditional reads in createFromParcel.

Each write block does the same thing. It tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Each conditional read undoes that: it takes one Int, returns null if that Int is 0, and otherwise takes a second Int as the value. The header comment has to warn that CREATOR must use the same flags as writeToParcel, which shows that the rule lives in prose and not in the code.

The cost of a slip is high because the mistake does not stay local. Suppose somebody simplifies the packageNum block to a bare writeInt of the value. With packageNum equal to 3, the reader takes the 3 as a non-zero flag and then reads the start of the encoded shareCode as the number. Every later read starts at the wrong position, and the compiler has nothing to object to.

The constructor call adds a second hazard. It receives twelve positional arguments, and most of them are the identical expression parcel.readString(). To find out which one fills suitImage and which one fills suitName, I have to count lines against the constructor. If two of the string writes were swapped, the reading side would look just as plausible as before.

I want one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, to own the flag layout. They sit next to each other in the companion object, where both CREATOR and writeToParcel can call them. A future change to one then has the other directly below it. Keeping them private to this class also means that no other class in the package gains new Parcel functions by accident.

There are other ways to do this. Parcel.writeValue and readValue accept a nullable Int directly, but they write a type tag of their own, so the parcelled layout would change. A sentinel such as -1 for null would be shorter, but it would take a legal Int out of use, and I do not know that the server never sends it. Generating the Parcelable code with a compiler plugin depends on build configuration that I would have to check first, and it would probably encode the fields differently too. The existing flag scheme is sound, so I keep it and only give it a single home.

For the constructor call I switch to named arguments, so that each read states its destination. This has one trap: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Somebody who sees names might assume that the lines can be sorted freely, and that would break the reads. I therefore put a short comment above the arguments saying that they have to follow the order of writeToParcel.

Two inputs show that the layout is unchanged. With packageNum equal to 3, the present block writes 1 and then 3, and the conditional read sees the non-zero flag and returns 3. Under the new code writeNullableInt(packageNum) also writes 1 and then 3, and readNullableInt returns 3. With suitSource equal to null, both versions write a single 0, and both readers return null without touching the next Int, so the userId string is read from the right position. The value 0 deserves attention as well: a suitSource of 0 is written as 1 and then 0 in both versions, and it comes back as 0, not as null.

The helper also removes the need for the !! operator. The comment in writeToParcel explains that a var property cannot be smart-cast after the null check. A function parameter can be, so value is a plain Int in the else branch. The property is now read once per write instead of twice, and the check and the written value can no longer refer to different states of the object. With the operator gone, that comment has no subject left, and the layout it describes moves into the documentation of the helper.

The header comment needs to follow. It should still describe the presence flag, but the remaining obligation on CREATOR is only the field order, because the flags are now handled in one place. Nothing changes for callers: openShareCard still takes a UserSuitDetailInfo and shareCard still returns an Observable of one. The constructor, the properties and CREATOR itself keep their names and types.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. The useful cases give every string a distinct value, so that a swapped pair shows up, and set the three nullable Ints to null, to 0 and to a positive number in different combinations. Both values of forImport belong in there as well, because it is the last field and would reveal a shift in anything before it. One further case should read the raw Ints directly, so that the layout itself is pinned down and not only the agreement between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's shared suit as returned by the server, mapped by Gson from snake_case keys,
  * and passes it between Android components as a Parcelable. Each nullable Int is written as a
- * presence flag followed by the value, so CREATOR must read the fields in the same order and with
- * the same flags as writeToParcel.
+ * presence flag followed by the value. writeNullableInt and readNullableInt keep that layout in
+ * one place, so CREATOR only has to read the fields in the same order as writeToParcel writes
+ * them.
  */
 package cn.sydelia.android.character.editor.spine.data
 
@@ -45,21 +46,41 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserSuitDetailInfo> {
             override fun createFromParcel(parcel: Parcel) = UserSuitDetailInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order they appear here, so they must stay
+                // in the order of writeToParcel.
+                direction = parcel.readString(),
+                packageNum = parcel.readNullableInt(),
+                shareCode = parcel.readString(),
+                suitId = parcel.readString(),
+                suitImage = parcel.readString(),
+                suitName = parcel.readString(),
+                suitSource = parcel.readNullableInt(),
+                userId = parcel.readString(),
+                userName = parcel.readString(),
+                userAvatar = parcel.readString(),
+                ownStatus = parcel.readNullableInt(),
+                forImport = parcel.readInt() != 0
             )
             override fun newArray(size: Int) = arrayOfNulls<UserSuitDetailInfo>(size)
         }
+
+        /**
+         * Writes null as a single 0, and any other value as 1 followed by the value: 3 becomes 1, 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a second Int is consumed only after a non-zero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -69,33 +90,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(direction)
-            // packageNum 3 is written as 1 then 3, and null as a single 0; the !! is needed
-            // because a var property can't be smart-cast after the null check.
-            if (packageNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(packageNum!!)
-            }
+            writeNullableInt(packageNum)
             writeString(shareCode)
             writeString(suitId)
             writeString(suitImage)
             writeString(suitName)
-            if (suitSource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(suitSource!!)
-            }
+            writeNullableInt(suitSource)
             writeString(userId)
             writeString(userName)
             writeString(userAvatar)
-            if (ownStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ownStatus!!)
-            }
+            writeNullableInt(ownStatus)
             writeInt(if (forImport) 1 else 0)
         }
     }
